The no-padding text view ignores the view's own padding and gravity. A wrap_content view is measured only from the text bounds, so android:padding adds no space. Every line is drawn from the view's top-left corner, so with padding the text sits in the padding area. Gravity set in XML (center, right, bottom) has no effect. The view should place its tightly spaced text like an ordinary TextView would. That means reserving the padding when it sizes itself, drawing inside the padded box, and aligning each line and the whole block by the view's gravity.

Right now this view measures and draws its text without looking at its box. In `measureDimensions`, a width that is not EXACTLY becomes `defWidth - textBounds.left`. The caller passes `layoutWidth + 2` as `defWidth`. A height that is not EXACTLY becomes the line height times the line count, plus the scaled extra spacing between lines. No padding enters either sum. In `onDraw`, each line goes to `canvas.drawText(line, 0, startY, paint)`, with `startY` counted from y = 0. So x is always 0, the first baseline is always `-textBounds.top`, and neither padding nor gravity plays any part.

The reason is that `onDraw` never calls the TextView implementation. That implementation is what normally translates by the compound padding and computes the horizontal and vertical offsets from the gravity. This class replaces the drawing entirely and replaces the measured size with its own numbers, so it has to take over that work itself. The padding loss is quite direct. `super.onMeasure` probably builds its Layout at the content width, with the padding already subtracted, the way TextView does. The measured size is then overwritten from `layout.getWidth()`, which is that content width, and the padding is never added back.

The shop detail screen looks up one of these views by id and uses it as a plain TextView. Any padding or gravity its layout file gives it is silently ignored today, and that is the gap I want to close.

Here is an example. Take a single line whose bounds are top -30, bottom 8 and left 2, a layout width of 100, and padding of 10 on every side, with wrap_content in both directions. Today the measured size is 102 - 2 = 100 by 38. The baseline is drawn at (0, 30), so the text touches the top-left edge and the padding just vanishes. With the new code the size becomes 120 by 58 and the baseline lands at (10, 40). That is the same tight text box, moved inside the padding.

For measuring, I add the padding only in the non-EXACTLY branches of `measureDimensions`. An EXACTLY spec stays exactly as given, as the Javadoc promises, because the parent has already decided the size. The width branch gains `getPaddingLeft() + getPaddingRight()`. After the height is computed, whether for one line or several, I add `getPaddingTop() + getPaddingBottom()` once. As a result, zero lines now measure as just the vertical padding instead of 0. The Javadoc example and that zero-line remark have to be corrected to say this, and so does the file header, which describes the width as only the layout width plus two minus the bounds' left edge.

For drawing, I work out the content box from the paddings and `getWidth()`/`getHeight()`. I start the block at `getPaddingTop()` plus a vertical offset, and each line at `getPaddingLeft()` plus a horizontal offset. With the default gravity both offsets are 0. So a view without padding and with top/start gravity draws at exactly the coordinates it uses today, which keeps current screens unchanged.

I want the vertical offset to follow TextView's rule: when the text is taller than the box it stays top aligned, never pushed upward. So I compute the free space and clamp it at zero before applying bottom or center. The block height has to match what measurement assumes. In `onDraw`, `lineHeight` already includes `lineSpacingExtra * lineSpacingMultiplier`, and the last line carries no spacing below it. That makes the block height `lineHeight * lines.length` minus one spacing, which is the same shape as the `lineCount > 1` formula in `measureDimensions`. For zero lines I return 0 directly rather than produce a negative height.

A second example, with no padding: the height is fixed at 100, the gravity is center_vertical, there are two lines with the bounds above, extra 4 and multiplier 1.5. The draw line height is 38 + 6 = 44. The block height is 88 - 6 = 82, the free space is 18, and the offset is 9. Baselines fall at 39 and 83, where today they fall at 30 and 74.

Each line gets its own horizontal offset, because right and center alignment depend on each line's width and not on the whole text's bounds. The stored lines keep the characters exactly as the layout broke them, including a trailing space or newline. Measuring those as they are would shift right-aligned and centered text away from the edge. So a small helper measures only up to the last non-whitespace character with `paint.measureText(line, 0, end)`. The drawn string itself stays untouched. I clamp the horizontal free space at zero as well, so a line wider than the content box starts at the left padding just as it would with left gravity.

For the gravity I mask `getGravity()` with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. Masking maps END to RIGHT and START to LEFT, and CENTER splits into CENTER_HORIZONTAL and CENTER_VERTICAL, so the common XML values all work. I don't resolve the relative gravity through the layout direction. That call needs a newer API level than this view otherwise relies on, and so START/END are treated as left/right, which is not mirrored under RTL. Fill gravities fall through to the default placement. This needs a new `android.view.Gravity` import.

I considered applying the offsets once with `canvas.translate` and leaving the loop alone. But the horizontal offset differs per line, so a single translate only covers the padding and the vertical part. Explicit coordinates keep everything in one place. I also considered returning early in measure when padding is zero, but adding zero is simpler and harmless.

Some edge cases. Left alignment still starts at the content left edge rather than compensating for `textBounds.left`, which matches the current x = 0 behaviour with no padding. When the width is EXACTLY and narrower than the text, the line breaks come from the layout, which is already computed at the padded content width. Nothing here touches `lines` or `textBounds` beyond reading them. The cached spacing fields are used as before, and the Log call stays where it is.

A test should pin down several cases. A padding-free, top/start view must keep its measured size and baseline coordinates, for instance 100 by 38 with the baseline at (0, 30) in the first example. With padding 10, the wrap_content size must be 120 by 58 and the first baseline (10, 40). In the fixed-height center case, the baselines must be 39 and 83, and bottom gravity must give an offset of 18. A right-gravity line ending in a space must end flush with the right padding. Text taller than a fixed box must not receive a negative offset.

@@ -4,7 +4,10 @@
  * AppCompatTextView build its Layout, then measures the text bounds, copies each layout line into
  * lines and sets the size from the bounds and line count. onDraw reuses the bounds and lines saved
  * there and draws with the view's own paint from getPaint. When the width is not fixed, it adds
- * two pixels to the layout width and subtracts the bounds' left edge.
+ * two pixels to the layout width and subtracts the bounds' left edge. Sizes that are not fixed
+ * include the view's padding, and onDraw places the text inside the padding, aligning the block
+ * vertically and each line horizontally by the view's gravity (start and end act as left and
+ * right).
  */
 package com.galbevex.swy.view;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -82,13 +86,71 @@
         float lineHeight = heightOffset + textBounds.bottom;
         //加上额外的行间距
         lineHeight += lineSpacingExtra * lineSpacingMultiplier;
+        // Content box inside the padding; the text block is placed in it by the gravity.
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float top = getPaddingTop() + verticalOffset(lineHeight);
+        int horizontalGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             Log.e(tag, "LINE[" + (i + 1) + "]=" + line);
 //            算出行基线y坐标，一行文本高度乘以顺序说得相对顶部的高度
-            float startY = (lineHeight) * i + heightOffset;
-            canvas.drawText(line, 0, startY, paint);
-        }
+            float startY = top + (lineHeight) * i + heightOffset;
+            float startX = contentLeft + horizontalOffset(horizontalGravity, contentWidth, line);
+            canvas.drawText(line, startX, startY, paint);
+        }
+    }
+
+    /**
+     * Distance from the top of the content box to the top of the text block for the vertical
+     * gravity. Never negative, so text taller than the box stays top aligned.
+     */
+    private float verticalOffset(float lineHeight) {
+        int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (lines.length == 0 || verticalGravity == Gravity.TOP) {
+            return 0;
+        }
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The last line carries no extra spacing below it.
+        float textHeight = lineHeight * lines.length - lineSpacingExtra * lineSpacingMultiplier;
+        float space = contentHeight - textHeight;
+        if (space <= 0) {
+            return 0;
+        }
+        if (verticalGravity == Gravity.BOTTOM) {
+            return space;
+        }
+        if (verticalGravity == Gravity.CENTER_VERTICAL) {
+            return space / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Distance from the left of the content box to the start of the line for the horizontal
+     * gravity. Never negative, so a line wider than the box starts at the left padding.
+     */
+    private float horizontalOffset(int horizontalGravity, int contentWidth, String line) {
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT) {
+            return 0;
+        }
+        float space = contentWidth - measureLineWidth(line);
+        if (space <= 0) {
+            return 0;
+        }
+        return horizontalGravity == Gravity.RIGHT ? space : space / 2;
+    }
+
+    /**
+     * Width of the line without its trailing whitespace, which the layout keeps in each line but
+     * which should not push aligned text away from the edge.
+     */
+    private float measureLineWidth(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return paint.measureText(line, 0, end);
     }
 
     @Override
@@ -124,8 +186,9 @@
 
     /**
      * Only EXACTLY specs are taken as given; AT_MOST and UNSPECIFIED both use the computed size
-     * without clamping. Example: three lines of height 38 with extra 4 and multiplier 1.5 give 114
-     * + 12 = 126; zero lines give 0.
+     * without clamping. Computed sizes include the view's padding. Example: three lines of height
+     * 38 with extra 4 and multiplier 1.5 give 114 + 12 = 126 plus the top and bottom padding; zero
+     * lines give just the top and bottom padding.
      */
     private int[] measureDimensions(int widthMeasureSpec, int heightMeasureSpec, int defWidth, int lineCount, int lineHeight) {
         int width;
@@ -138,7 +201,7 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
         } else {
-            width = defWidth - textBounds.left;
+            width = defWidth - textBounds.left + getPaddingLeft() + getPaddingRight();
         }
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
@@ -148,6 +211,7 @@
             } else {
                 height = lineHeight * lineCount;
             }
+            height += getPaddingTop() + getPaddingBottom();
         }
         return new int[]{width, height};
     }
